Each program row shows only its start, so a program that runs over several hours or days looks the same as one that lasts a moment. The row should show the end as well, as a start–finish range, whenever a finish is known and differs from the start.

The row binding already formats the program's finish. It fills finishDateTimeString from getFinish(), using the date alone when getIgnorefinishtime() is set and date plus time otherwise. That string is then never used: the date view is set to "" + startDateTimeString, so the formatted finish is thrown away on every bind. The class header also says the row shows only "the formatted start". The missing piece is to use the value that is already computed.

I want to build the text from the two strings the row already has rather than format the dates again or add another view to rowprogram. Both strings are reset to empty at the start of each bind. Each stays empty when its source is null or empty, so an empty check on them is enough to know whether a part exists. The separator is a plain " - " between the two formatted parts.

There are a few edge cases. If there is no start, the date text stays blank as it is today, even when a finish exists. A lone finish would read like a start, so I don't show it. When a start exists but the finish is empty, the text is just the start, unchanged. The third case is the one that matters most in practice: a one-day program with both times ignored formats start and finish to the same date string, and showing "D - D" is noise. So when the two strings are equal, only the start is shown. Recycled rows are safe because the text is set on every bind. The header comment needs to describe the range, since it would otherwise become wrong.

For example, if start formats to S and finish to F with S ≠ F, the row shows S today and "S - F" afterwards. If both format to the same S, it shows S in both cases. If the start is empty and the finish formats to F, it shows "" in both cases. A test should cover these three cases and a start with no finish.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Program records to rows that show the title, the formatted start and a category
- * icon. The adapter keeps a reference to the caller's list rather than a copy, so sortByStart
+ * Binds a list of Program records to rows that show the title, the formatted start (followed by the
+ * formatted finish when one is set and reads differently from the start) and a category icon. The
+ * adapter keeps a reference to the caller's list rather than a copy, so sortByStart
  * reorders that same list. sortByStart does not call notifyDataSetChanged, so the caller refreshes
  * the list after sorting. Tapping a row opens an EventFragment for that program on the back stack
  * of the tab saved under "selected_tab".
@@ -156,7 +157,14 @@
                 finishDateTimeString = DateUtils.formatDateAndTime(program.getFinish());
             }
         }
-        holder.tvProgramFragmentAdapterDate.setText("" + startDateTimeString);
+        // The finish is appended after the start as a range, but only when a start is shown and the
+        // finish reads differently, so a one-day program with ignored times shows its date once.
+        String dateText = startDateTimeString;
+        if (!startDateTimeString.equals("") && !finishDateTimeString.equals("")
+                && !finishDateTimeString.equals(startDateTimeString)) {
+            dateText = startDateTimeString + " - " + finishDateTimeString;
+        }
+        holder.tvProgramFragmentAdapterDate.setText(dateText);
 
         // The icon is chosen from the program's category on each bind, so a recycled row never
         // keeps the previous row's icon.
